When the installed version is no longer allowed, the blocking dialog offers only the update button, which opens the store page. The dialog cannot be cancelled and stays open after returning from the store. A user who cannot or will not update right away has no way out except leaving the app by hand. The update dialog should also offer to quit, the same way the maintenance dialog does.

Today `showDialog` builds a single action button. Its label and click behaviour depend on the final `maintenance` flag. When maintenance is on, the button reads `quitTxt` (fallback "SAIR") and its click calls `closeDialog` and then `finishAffinity` on the context cast to `Activity`. Otherwise the button reads `vProtectBtn` (fallback "ATUALIZAR") and its click only calls `openStorePage`, on purpose leaving the dialog open.

The dialog sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. So in the update case a user who backs out of the store, or has no store access at all, faces a card that back cannot close and that has no exit. The only escape is the home button. The maintenance case already solves this with its quit action, so the gap exists only on the update side.

I will keep the update button exactly as it is. In the update case only, I will add a second, secondary button below it. It uses the same `quitTxt` term and the same "SAIR" fallback that the maintenance dialog already uses, so no new term key is needed. It is drawn as red text on the white card, not as a filled red block, so the update stays the primary action. It has the same 16sp size, bold typeface and 12dp vertical padding as the main button, plus a small top margin so the two do not touch. The quit logic currently sits inline in the maintenance branch of the listener. I will move it into a private `quit` method that both listeners call, so both buttons quit in the same way. I chose not to make the update dialog cancellable, because that would let the user continue into an outdated app. Quitting keeps the block intact. I also considered changing the main button's label or action, but that would remove the update path.

Edge cases: quitting still casts the context to `Activity`, exactly as in the maintenance path. One caller probably builds the dialog with the application context, and a quit click from such an instance would fail the cast in either mode. That risk already exists and still needs checking separately. After quitting, later `closeDialog` calls from the download presenter stay harmless because of the `isShowing` check. The maintenance dialog is unchanged: it still shows one quit button. The class Javadoc lists `quitTxt` only under maintenance, so it must now list it under update as well.

For example, with `getAppMaintenance()` returning 0 and no terms loaded, today the card shows "NOVA VERSÃO", the update text and one "ATUALIZAR" button. With the change it shows the same, plus a "SAIR" text button whose click dismisses the dialog and finishes the affinity. With `getAppMaintenance()` returning 2, both today and afterwards the card shows "MANUTENÇÃO" and a single "SAIR" button. A test should pin down that the update card has exactly two clickable children below the text, that maintenance still has one, and that the new button closes the dialog.

@@ -40,7 +40,8 @@
  * again closes it (DownloadDataPresenterImpl.closeVersinProtect / onSuccess).
  *
  * Texts are terms, with Portuguese fallbacks: vProtectMaintenanceTitle, vProtectMaintenanceText,
- * quitTxt (maintenance); vProtectTitle, vProtectText, vProtectBtn (update).
+ * quitTxt (maintenance); vProtectTitle, vProtectText, vProtectBtn, quitTxt (update). The update
+ * dialog shows the quit button as a secondary action below the update button.
  */
 public class VersionProtectDialog {
 
@@ -114,8 +115,7 @@
                 // Quitting needs the context to be an Activity. finishAffinity ends it together
                 // with the activities below it that share its affinity.
                 if (maintenance) {
-                    closeDialog();
-                    ((Activity) context).finishAffinity();
+                    quit();
                 } else {
                     // The dialog stays open, so a user who returns from the store without updating
                     // still faces it.
@@ -126,6 +126,28 @@
         root.addView(btn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        if (!maintenance) {
+            // A user who cannot update right now can still leave the app from here. The button is
+            // drawn as text only, so the update stays the main action.
+            TextView btnQuit = new TextView(context);
+            btnQuit.setText(term(appTerms, "quitTxt", "SAIR"));
+            btnQuit.setTextColor(ContextCompat.getColor(context, R.color.main_color_red));
+            btnQuit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            btnQuit.setGravity(Gravity.CENTER);
+            btnQuit.setTypeface((Typeface) MyApplication.getInstance().get(SingletoneMapKeys.BariolBold));
+            btnQuit.setPadding(padding, dp(12), padding, dp(12));
+            btnQuit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    quit();
+                }
+            });
+            LinearLayout.LayoutParams quitParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            quitParams.topMargin = dp(8);
+            root.addView(btnQuit, quitParams);
+        }
+
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Neither back nor a touch outside can close it. Only closeDialog or the quit button
@@ -151,6 +173,11 @@
         }
     }
 
+    private void quit() {
+        closeDialog();
+        ((Activity) context).finishAffinity();
+    }
+
     private void openStorePage() {
         // The store page is chosen by this app's package name.
         Intent intent = new Intent(Intent.ACTION_VIEW,
